The test helper that opens the web page always writes showCloseButton true into the config, so no test can open a page with any other title-bar config. As a result, nothing checks that the 关闭 button stays away when the config turns it off. Tests should be able to choose the config a page opens with, and that off case should be covered.

Every test starts through the static open helper. It starts the app, writes a config of exactly one key, showCloseButton true, through WebPages.writeWebConfig, and only then opens gmu://web with startPage=home.html plus the query. The comment above it ties titleRulesAndCloseButton to that value. That test gives the shadow back history, reapplies the title-bar config, and expects left slot 1 to be visible with the text 关闭. So the positive side of the setting is pinned down. The negative side cannot be tested at all, because the config is fixed inside the helper and is written before the page opens. A test cannot change it afterwards and still exercise what the page does when it starts.

I want tests to be able to choose the config. The helper keeps its current signature and behaviour, and gains a sibling that takes the JSONObject to write. The one-argument form delegates with the same showCloseButton true object it builds today, so the six existing tests open exactly the pages they open now. I considered writing a second config inside the new test after calling open. That would run after the page has already read its config, so it would test a reapply rather than the way the page starts, and it would also leave the helper's comment half true. A boolean parameter would be narrower than needed. Passing the whole JSONObject lets later tests set other title-bar keys the same way.

With that in place, the new case mirrors the end of titleRulesAndCloseButton. It opens with showCloseButton false, sets canGoBack true on the shadow, and calls applyGmuConfigForTitleBar. Under the present helper a test cannot even ask for that config: the page always starts with true, and the same steps produce a visible slot 1 reading 关闭. Under the new helper, with false written, slot 1 must not be the close button. I do not know for certain what slot 1 shows when the button is off. It is probably hidden, but the page might reuse the slot for something else. So the assertion accepts either a slot that is not VISIBLE or a slot whose text is not 关闭. That way the check fails only on the outcome the setting exists to prevent.

The header comment on the helper needs mending. It currently says showCloseButton true is always in place. It should say that the config passed is what is in place, and that the one-argument form writes true. The remark that every test passes an empty query stays true, because the new test also passes "". No other test changes, and no existing assertion is loosened.

Edge cases are few. The config object is written as given, so a test that passes an empty JSONObject gets whatever the page's defaults are. That is useful later, but I do not assert on it here, since the defaults live elsewhere and would still have to be checked.

@@ -50,13 +50,17 @@
 public class WebGMURulesTest {
 
     /**
-     * The config is written before the page opens, so showCloseButton true is already in place
-     * when the page starts. titleRulesAndCloseButton expects the close button that follows from
-     * it. Every test passes an empty query.
+     * The config is written before the page opens, so its values are already in place when the
+     * page starts. The one-argument form writes showCloseButton true, and titleRulesAndCloseButton
+     * expects the close button that follows from it. Every test passes an empty query.
      */
     private static WebGMUFragment open(String query) throws Exception {
+        return open(query, new JSONObject().put("showCloseButton", true));
+    }
+
+    private static WebGMUFragment open(String query, JSONObject config) throws Exception {
         FragmentActivity app = WebPages.startApp();
-        WebPages.writeWebConfig(new JSONObject().put("showCloseButton", true));
+        WebPages.writeWebConfig(config);
         return WebPages.open(app, "gmu://web?startPage=home.html" + query);
     }
 
@@ -120,6 +124,19 @@
         page.applyGmuConfigForTitleBar();
         assertEquals(View.VISIBLE, header.getLeftBtn1().getVisibility());
         assertEquals("关闭", header.getLeftBtn1().getText().toString());
+    }
+
+    @Test
+    public void closeButtonStaysAwayWhenTheConfigTurnsItOff() throws Exception {
+        WebGMUFragment page = open("", new JSONObject().put("showCloseButton", false));
+        NavBarLayout header = page.getHeader();
+        // The same back history as in titleRulesAndCloseButton, but with showCloseButton false
+        // left slot 1 may not become the 关闭 button: it is either not visible or shows another
+        // text.
+        WebPages.shadow(page).setCanGoBack(true);
+        page.applyGmuConfigForTitleBar();
+        assertTrue(header.getLeftBtn1().getVisibility() != View.VISIBLE
+                || !"关闭".equals(header.getLeftBtn1().getText().toString()));
     }
 
     @Test
